The suite leaves several paths of the mod unchecked. Closing the alloy smithery is only tested after a recipe has produced the alloy. We do not know whether unmatched inputs, or a lone first input, come back to the player.

The right-click path only checks that the output is non-empty, not that it is the same item the inputs made. It is never tried on inputs that make nothing.

The effect procedures and the helmet claim to act only on the server, but only FAMISHED is tried on a client.

The creative tab is never checked for duplicate entries.

The test class builds one host in load() and gives each test a fresh ServerLevel and ServerPlayer. The smithery helper smith() opens the block's menu with null state, position and hit. It reads the slots through the menu's Supplier view and fills slots 0 and 1, and that runs the input hook. alloySmithing calls smith three times on the same player, then closes the open menu with m_6877_. It checks that inventory slots 0 and 1 hold Items.f_151052_ and TUNGSTEN. That is the only closing case, and it is the one where an alloy was produced.

That leaves the header comment's promise, "what closing returns", half covered. If the close logic only gave the inputs back when the recipe matched, or dropped them when it did not, nothing here would notice. I want two more closing cases, each in its own test so the menus don't pile up on one player.

In the first case, tungsten with SF makes nothing, and closing must still put TUNGSTEN and SF back into slots 0 and 1. The alloySmithing test already shows that an empty output slot is what tungsten plus SF gives, so this case changes only the recipe, not the setup.

In the second case, Items.f_151052_ with null makes nothing either. Closing must put f_151052_ in slot 0 and leave slot 1 empty, checked with m_41619_.

I avoid asserting what sits in slot 1 by item identity in the null case. That would need naming the air item, which the file does not reference anywhere. The emptiness check says the same thing and rests only on m_41619_, which the file already uses on stacks.

Both new tests and the existing one need the same two-step sequence: close the menu, then read slots 0 and 1. Rather than copy the long List.of(player.m_150109_().m_8020_(0)..., ...m_8020_(1)...) expression three times, I give it a small helper, close(). It calls player.f_36096_.m_6877_(player) and returns the two items as a list.

alloySmithing then reads assertEquals(List.of(Items.f_151052_, TUNGSTEN.get()), close()). That is the same check in the same order as today, so nothing is loosened. The helper only reads the first two inventory slots, just as the existing expression did, and says so in its doc comment.

The right-click test clears the output and posts an off-hand RightClickBlock, then a main-hand one, and asserts the output is non-empty afterwards. That is weak. Any item at all, even something unrelated, would satisfy it.

The inputs there are reversed, TUNGSTEN first and f_151052_ second. The comment says reversed inputs still make "an output", and I do not want to guess which item that is. So I capture output.m_7993_().m_41720_() right after smith() and before clearing. After the main-hand right-click I assertSame the refilled item against it.

That pins the real property: the event path runs the same recipe the input hook ran. It does so without claiming more about reversed inputs than the existing comment does. The existing assertFalse stays, and I update the comment to say the refill is what the inputs made.

The event path also needs a negative case. With TUNGSTEN and SF in the slots, the output is empty after smith(). A main-hand right-click must leave it empty. Otherwise the event handler could be producing something the input hook refuses. This goes in a separate test with a fresh menu.

For the effects, effectsStartTheirVanillaEffectsOnTheServer runs each procedure through started() on a server player. Only FAMISHED is tried with client true, where it yields "[-, -, -]". The test name and the comment imply the procedures act only on the server. Yet LIGHT_HEADED, OVERHEATED and PANICKED could add effects on a ClientLevel and the suite would pass.

started() already accepts a client flag and builds the player on a new ClientLevel. So a new test passes true for those three with the same effect lists as the server case. It expects "[[-, -], [-, -], [-, -, -]]": two dashes for the two-effect lists and three for PANICKED. The existing FAMISHED client case stays where it is.

As an example, under the present code OVERHEATED on the server gives "[60/0, 60/0]". The new line asks that the same call with client true gives "[-, -]".

The helmet has the same gap. tungstenCopperHelmetWorn calls onArmorTick with the test's ServerLevel and player and expects "[20/1, 20/1]" for f_19607_ and f_19597_. A wearer on the client is never tried.

I build a ClientLevel, make an anonymous Player on it the way started() does, and call onArmorTick with that level and wearer. Then I expect "[-, -]". This follows the FAMISHED precedent, whose procedure adds nothing on a ClientLevel. So the expectation is probably right for the helmet too, and the test is what confirms it.

creativeTabs checks three entries of the Solar Forge tab by index and the sizes of all tabs. An item registered into the tab twice would shift the indices. It could still pass if the count happened to balance, for instance one item missing and another doubled.

I add a check that the tab's entries, mapped through host::name, are all distinct. I compare the distinct count, as a long from stream count(), with (long) entries.size(). host::name is already applied to entries in exactly that way, so this calls nothing new. Together with the size assertion, this rules out doubled entries.

Finally, the header comment lists what the class covers. I mend it to mention closing with and without an output, and the ClientLevel checks for the helmet and every effect procedure, so it stays true.

None of the existing expected strings or counts change. Every new assertion is either derived from behaviour the file already demonstrates, or is a stricter form of a check already present. The weapon, molten-item, screen and particle tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * JUnit checks of the whole mod against a host built once in load(). They cover registry and
- * creative-tab contents, the alloy smithery recipe and what closing returns, weapon hits, held
- * molten items, the worn helmet, the effect start procedures, and the client screen and particle
- * wiring the host recorded. JUnit makes a new instance per test, so each test gets a fresh
- * ServerLevel and player and nothing one test adds to the level carries into the next.
+ * creative-tab contents, the alloy smithery recipe and what closing returns with and without an
+ * output, weapon hits, held molten items, the worn helmet, the effect start procedures, and the
+ * client screen and particle wiring the host recorded. The helmet and every effect procedure are
+ * also checked on a ClientLevel, where they must add nothing. JUnit makes a new instance per test,
+ * so each test gets a fresh ServerLevel and player and nothing one test adds to the level carries
+ * into the next.
  */
 package net.mcreator.solarforge;
 
@@ -52,6 +54,8 @@
 		// before SF.
 		assertEquals("[Sword Template, Tungsten Ore, Crimson Skull Spliter]", List.of(entries.get(0), entries.get(8), entries.get(45)).stream().map(host::name).toList().toString());
 		assertEquals("[46, 2, 2, 1, 33, 5, 2, 15]", host.tabs.values().stream().map(List::size).toList().toString());
+		// No item sits in the Solar Forge tab twice, so the indices above are each item's only place.
+		assertEquals((long) entries.size(), entries.stream().map(host::name).distinct().count());
 	}
 	/**
 	 * Opens the smithery with null state, position and hit, reads the player's now open menu
@@ -72,19 +76,48 @@
 		assertTrue(smith(TUNGSTEN.get(), SF.get()).get(2).m_7993_().m_41619_());
 		assertTrue(smith(Items.f_151052_, null).get(2).m_7993_().m_41619_());
 		assertSame(TUNGSTEN_COPPER_ALLOY.get(), smith(Items.f_151052_, TUNGSTEN.get()).get(2).m_7993_().m_41720_());
+		assertEquals(List.of(Items.f_151052_, TUNGSTEN.get()), close());
+	}
+	/** Closes the player's open menu and lists the items then in the first two inventory slots. */
+	List<Item> close() {
 		player.f_36096_.m_6877_(player);
-		assertEquals(List.of(Items.f_151052_, TUNGSTEN.get()), List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_()));
+		return List.of(player.m_150109_().m_8020_(0).m_41720_(), player.m_150109_().m_8020_(1).m_41720_());
+	}
+	@Test
+	void closingWithoutAnOutputStillReturnsTheInputs() {
+		// Tungsten with SF makes nothing, yet closing puts both back in the order they went in.
+		assertTrue(smith(TUNGSTEN.get(), SF.get()).get(2).m_7993_().m_41619_());
+		assertEquals(List.of(TUNGSTEN.get(), SF.get()), close());
+	}
+	@Test
+	void closingWithANullSecondItemReturnsOnlyTheFirst() {
+		// Items.f_151052_ with null makes nothing. Closing returns Items.f_151052_ to the first
+		// inventory slot and leaves the second one empty.
+		smith(Items.f_151052_, null);
+		assertSame(Items.f_151052_, close().get(0));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 	@Test
 	void blockRightClickRunsTheRecipeForTheHandInUse() {
 		// Reversed inputs still make an output. After the output is cleared, an off-hand
-		// right-click leaves it empty and a main-hand one refills it.
+		// right-click leaves it empty and a main-hand one refills it with the same item the
+		// inputs made.
 		var output = smith(TUNGSTEN.get(), Items.f_151052_).get(2);
+		var made = output.m_7993_().m_41720_();
 		output.m_5852_(ItemStack.f_41583_);
 		MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.OFF_HAND));
 		assertTrue(output.m_7993_().m_41619_());
 		MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND));
 		assertFalse(output.m_7993_().m_41619_());
+		assertSame(made, output.m_7993_().m_41720_());
+	}
+	@Test
+	void blockRightClickMakesNothingFromUnmatchedInputs() {
+		// Tungsten with SF makes nothing through the input hook, and a main-hand right-click on
+		// the same inputs leaves the output empty as well.
+		var output = smith(TUNGSTEN.get(), SF.get()).get(2);
+		MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND));
+		assertTrue(output.m_7993_().m_41619_());
 	}
 	String hit(RegistryObject<Item> weapon) {
 		// Reports, for one hit, the player's score under objective Heavy_hit, the particle counts
@@ -132,6 +165,14 @@
 		TUNGSTEN_COPPER_ARMOR_HELMET.get().onArmorTick(null, level, player);
 		assertEquals("[20/1, 20/1]", effects(player, f_19607_, f_19597_));
 	}
+	@Test
+	void tungstenCopperHelmetWornOnTheClient() {
+		// Worn by a player on a ClientLevel, the helmet adds neither effect.
+		var client = new ClientLevel();
+		Player wearer = new Player(client) {};
+		TUNGSTEN_COPPER_ARMOR_HELMET.get().onArmorTick(null, client, wearer);
+		assertEquals("[-, -]", effects(wearer, f_19607_, f_19597_));
+	}
 	String started(RegistryObject<MobEffect> effect, boolean client, MobEffect... effects) {
 		Player entity = new Player(client ? new ClientLevel() : level) {};
 		effect.get().m_6385_(entity, null, 0);
@@ -145,6 +186,13 @@
 				started(PANICKED, false, f_19596_, f_216964_, f_19613_), started(FAMISHED, false, f_19613_, f_19604_, f_19612_), started(FAMISHED, true, f_19613_, f_19604_, f_19612_)).toString());
 	}
 	@Test
+	void effectsStartNothingOnTheClient() {
+		// Like FAMISHED, the other three procedures add none of their vanilla effects to a player
+		// on a ClientLevel.
+		assertEquals("[[-, -], [-, -], [-, -, -]]", List.of(started(LIGHT_HEADED, true, f_19591_, f_19613_), started(OVERHEATED, true, f_19613_, f_19598_),
+				started(PANICKED, true, f_19596_, f_216964_, f_19613_)).toString());
+	}
+	@Test
 	void alloySmithingScreenDrawsItsTexture() {
 		assertTrue(host.shown.contains("screen for solar_forge:alloy_smithing: AlloySmithingScreen draws solar_forge:textures/screens/alloy_smithing.png"));
 	}
